The interface-touching driver action builds each Silver.svi path by gluing the silverGen prefix straight onto "src/". If silverGen is passed without a trailing separator, for example "gen" instead of "gen/", every path comes out wrong, such as "gensrc/x/y/Silver.svi". Because missing files are skipped without complaint, the action then touches nothing and nobody notices. The action should accept the generated-files directory with or without a trailing separator and still reach the right interface files. An empty prefix should keep meaning paths relative to the working directory.

Today the run attribute walks the list of decorated root specs in child r. For each spec it builds a java.io.File from `context.childAsIs(i_silverGen).toString() + "src/" + grammarToPath(declaredName) + "Silver.svi"`. It only sets the modification time when `iface.isFile()` is true. The comment above that line already admits the weakness: the path is plain concatenation, so silverGen must end with a separator. Nothing enforces that. A caller that passes a bare directory name gets paths that never exist, and the isFile check turns the mistake into a silent no-op. That is the worst outcome for a stamping step, because the build still looks fine.

Here are two concrete values, assuming grammarToPath gives "x/y/" for the grammar. With silverGen "gen/", the current code looks for "gen/src/x/y/Silver.svi", which is correct. With silverGen "gen", it looks for "gensrc/x/y/Silver.svi", which is wrong, and nothing gets touched. After the change, both inputs resolve to "gen/src/x/y/Silver.svi". With silverGen "", both old and new code give "src/x/y/Silver.svi", a path relative to the working directory.

I want a small static helper in the class that takes the prefix string and returns it ready for "src/" to be appended. An empty prefix is returned unchanged. This matters: blindly appending "/" would turn "" into "/", and that silently redirects the lookup to the filesystem root. A prefix that already ends in '/' or in `java.io.File.separatorChar` is also returned unchanged. Checking the platform separator as well means a Windows-style "gen\" is not doubled into "gen\/". Any other prefix gets '/' appended. I use '/' rather than File.separator because the rest of the path is already built with forward slashes ("src/" and, probably, grammarToPath's output), and java.io.File accepts '/' on every platform.

I considered normalising the prefix in getChild_silverGen or in the constructors instead. That would change what getChild and getChildLazy report for the child. It would also change what evalUndecorate and updateAnnos copy. Those all carry the value as given, and reflection or reification probably relies on that. Keeping the adjustment local to the path construction leaves the node's data untouched and only fixes how the path is formed.

I also thought about computing the prefix once before the loop. The current code reads silverGen only inside the loop body, so with an empty r the child is never touched. Hoisting the read would change that, so I keep the call inside the loop. The cost is a string check per spec, which is negligible next to the filesystem call.

I leave several things alone. The single clock reading before the loop stays, the skip for absent files stays, and the pure 0 result stays. The order attribute, the Prodleton and the Factory are untouched, and so are the calls Init makes to initProductionAttributeDefinitions and registerProduction. Two comments become false and need mending. The comment above the path construction claims silverGen must end with a separator. The file header describes silverGen only as a path prefix; it should now say that the trailing separator is optional.

A test should pin down the helper's four cases. The empty string stays empty, "gen/" stays "gen/", "gen" becomes "gen/", and a prefix ending in File.separatorChar is unchanged. An end-to-end check would create a temporary "dir/src/x/y/Silver.svi" with an old timestamp. It would run the action once with "dir" and once with "dir/" and assert that the timestamp moves both times. It should also confirm that a missing file is still not created.

@@ -1,8 +1,9 @@
 /*
  * A driver action whose run attribute sets the modification time of each listed grammar's
  * Silver.svi interface file to the moment the action runs, and whose order attribute is the
- * constant 6. Each node holds two children: r, a list of decorated root specs, and silverGen, a
- * path prefix. Each child is stored as given and demanded on first access.
+ * constant 6. Each node holds two children: r, a list of decorated root specs, and silverGen, the
+ * generated-files directory, given with or without a trailing separator. Each child is stored as
+ * given and demanded on first access.
  * initProductionAttributeDefinitions puts both attribute definitions into static tables shared by
  * every instance and read through getSynthesized. The Prodleton rebuilds a node from an AST after
  * checking its type and shape, and the Factory builds one from a children array.
@@ -78,6 +79,18 @@
 		final common.StringCatter result = (common.StringCatter) common.Util.demand(child_silverGen);
 		child_silverGen = result;
 		return result;
+	}
+
+	/**
+	 * Returns the silverGen prefix ready to have "src/" appended. An empty prefix stays empty so
+	 * paths remain relative to the working directory; a prefix already ending in '/' or the
+	 * platform separator is returned as is; any other prefix gets '/' appended.
+	 */
+	static String interfaceRoot(final String silverGen) {
+		if (silverGen.isEmpty() || silverGen.endsWith("/") || silverGen.charAt(silverGen.length() - 1) == java.io.File.separatorChar) {
+			return silverGen;
+		}
+		return silverGen + "/";
 	}
 
 	@Override
@@ -183,11 +196,11 @@
 							// yields the same result.
 							for (common.ConsCell s = (common.ConsCell) context.childAsIs(i_r); !s.nil(); s = s.tail()) {
 								final common.DecoratedNode spec = (common.DecoratedNode) s.head();
-								// The path is plain concatenation with no separators added. With
-								// silverGen "gen/" and grammarToPath giving "x/y/", the file is
-								// "gen/src/x/y/Silver.svi", so silverGen must end with a
-								// separator.
-								final java.io.File iface = new java.io.File(context.childAsIs(i_silverGen).toString() + "src/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)) + "Silver.svi");
+								// interfaceRoot supplies a separator after silverGen when it has
+								// none. With grammarToPath giving "x/y/", both silverGen "gen/"
+								// and "gen" give "gen/src/x/y/Silver.svi"; an empty silverGen
+								// gives "src/x/y/Silver.svi".
+								final java.io.File iface = new java.io.File(interfaceRoot(context.childAsIs(i_silverGen).toString()) + "src/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)) + "Silver.svi");
 								// A spec whose interface file is absent is skipped; no file is
 								// created.
 								if (iface.isFile()) {
